The alert dialog gives its callers no say over its buttons. A notice that must be acknowledged, with no cancel button and no way to back out, only comes about when the title or content happens to equal one of three hard-coded Chinese strings, so rewording a message silently changes how the dialog behaves. The button labels cannot be set either. Callers should be able to ask for a must-acknowledge alert with any wording, and to give their own text for the cancel and submit buttons. Every existing call must keep the dialog it gets today.

The alert that takes a title and a content decides its own behaviour by comparing text. When the title is "订单解散" or "使用须知", or the content is "发起人正在结算，请稍等", it calls `setCancelable(false)` and hides `btnCancel`. Nothing else in the signature influences that, so a caller with a different message has no way to get the same one-button dialog. The labels on `btnCancel` and `btnSubmit` are never assigned in the places that deal with the buttons, so they are probably whatever the layout says.

The root of it is that wording and behaviour share one channel. If someone rewrites "订单解散" as "订单已解散", the cancel button comes back and the dialog can probably be dismissed by pressing back, although the intent has not changed. Adding a fourth magic string for each new notice would carry on the same problem, so I want the choice to be an argument.

I considered appending optional parameters to the existing function. That is risky in Kotlin: the callback is the last parameter, and this object's dialogs are already called with a trailing lambda in at least one activity, through `showOpenRedPacket`. A parameter placed after `onCallback` would break any alert call written that way, while one placed before it would break positional calls. A separate overload avoids both. It takes `cancelText`, `submitText` and `confirmOnly` with defaults and keeps `onCallback` at the end, so a lambda can still trail.

Overload resolution needs a check, because the new function has defaults and could match a short call. A positional call with context, title, content and a callback cannot match it, since its fourth parameter is a non-null `String`; passing `null` as the callback fails there for the same reason. With a trailing lambda both would apply, and Kotlin then prefers the candidate that needs no defaults, which is the existing four-parameter one. The internal call names `confirmOnly`, a parameter only the new overload has, so it cannot recurse into itself.

The existing four-parameter function becomes the place where the three strings are recognised. It works out `confirmOnly` from exactly the same equality checks and passes it on. Take the coupon adapter's call with title "使用须知": today it gets a non-cancelable dialog, a hidden cancel button and grey content text. Afterwards the comparison yields `true`, the shared body hides the button and blocks cancelling, and the grey colour is still chosen by title. A call with content "确认下单?" and no title yields `false`, so neither restriction applies, just as now.

For the new ability, consider title "提示" and content "请先完成支付". Under the present code none of the strings match, so `btnCancel` is not hidden and `setCancelable(false)` is not called, whatever the caller intended. With `confirmOnly = true` and `submitText = "知道了"`, the cancel button is hidden, cancelling is blocked and the submit button reads "知道了". With `cancelText = "再想想"` and the flag left at `false`, both buttons remain and the first carries that label.

Some combinations need a defined meaning. An empty label leaves the button's text alone, in line with how an empty content leaves its view alone. A `cancelText` given together with `confirmOnly` has no effect because the button is hidden. Calling the new overload directly with title "使用须知" gives grey text but not the restriction unless the flag is set; I think the explicit argument should win there, and the function's comment should say so. The string "1" remains the confirm result, so no caller has to learn a new value.

A test should pin down compatibility first: each of the three strings through the old signature gives a hidden cancel button and a dialog that ignores back, and an ordinary message gives neither. It should then check that the flag does the same for arbitrary text, that labels appear when given, and that empty ones leave the layout's text. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the buttons, shows the dialog and returns it so the caller can dismiss it later. Results go back
  * through an `OnCallback`: the string "1" for a confirm or open action, or a Boolean for the bag
  * choice. Some dialogs are made non-cancelable, so only their own buttons or the caller can close
- * them.
+ * them. An alert's caller can also choose the button labels and ask for the submit button
+ * alone.
  */
 package com.zennedor.foodworkshopuser.custom
 
@@ -41,6 +42,27 @@
         return showAlert(context, "", content, onCallback)
     }
     fun showAlert(context: Context, title: String, content: String, onCallback: OnCallback<String>?): Dialog {
+        // These exact texts have always made the dialog confirm-only. New callers should pass
+        // `confirmOnly` to the overload below instead.
+        val confirmOnly = title == "订单解散" || title == "使用须知" || content == "发起人正在结算，请稍等"
+        return showAlert(context, title, content, confirmOnly = confirmOnly, onCallback = onCallback)
+    }
+
+    /**
+     * 可自定义按钮的提示框
+     *
+     * An empty label keeps the text from the layout. With `confirmOnly` the cancel button is
+     * hidden and the dialog is non-cancelable; only this flag decides that here, not the texts.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        content: String,
+        cancelText: String = "",
+        submitText: String = "",
+        confirmOnly: Boolean = false,
+        onCallback: OnCallback<String>?
+    ): Dialog {
         val dialog = BaseDialog.creatDialog(context, R.layout.dialog_alert, Gravity.CENTER)
         val window = dialog.window
         val lp = window?.attributes
@@ -57,17 +79,8 @@
         if(!TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
-            // These exact title strings make the dialog non-cancelable and hide the cancel button.
-            // The submit button then becomes the only way to close it.
-            if(title == "订单解散") {
-                dialog.setCancelable(false)
-                btnCancel.visibility = View.GONE
-            }
-
             if(title == "使用须知"){
-                dialog.setCancelable(false)
                 tvContent.setTextColor(Color.parseColor("#666666"))
-                btnCancel.visibility = View.GONE
             }
 
         } else {
@@ -78,12 +91,16 @@
         if(!TextUtils.isEmpty(content)) {
             tvContent.visibility = View.VISIBLE
             tvContent.text = content
-            // This exact content string also blocks back and outside cancelling and hides the
-            // cancel button.
-            if(content == "发起人正在结算，请稍等") {
-                dialog.setCancelable(false)
-                btnCancel.visibility = View.GONE
-            }
+        }
+        // The submit button is then the user's only way to close the dialog.
+        if(confirmOnly) {
+            dialog.setCancelable(false)
+            btnCancel.visibility = View.GONE
+        } else if(cancelText.isNotEmpty()) {
+            btnCancel.text = cancelText
+        }
+        if(submitText.isNotEmpty()) {
+            btnSubmit.text = submitText
         }
 
         dialog.show()
